Two checks here turn a boolean condition into a result the long way round. The sync-progress check branches only to return true or false. The preloaded check sets a mutable flag that a conditional then reads. Both should state the condition directly, with results unchanged, so the intent is obvious.

`isSyncProgressIsTopActivity` already has the answer in `currentClass.contains(syncProgressClassName)`. It still wraps that in an if/else whose only job is to return true or false, without braces. `isOurAppPreloaded` does something similar. It declares `boolean isAppPreloaded = false` up front and sets it to true inside an `if` over `isSystemApp(flags) || isSystemAppUpdated(flags)`. It then feeds that flag to a ternary to pick between `APP_PRELOADED` and `APP_NOT_PRELOADED`. Neither is wrong, but each makes the reader track control flow or mutable state to see a plain boolean expression.

For the first method I return the `contains` result directly. For the second I drop the early declaration and assign the flag once from the combined condition, right before the ternary. I keep the named local rather than putting the whole condition inside the ternary because the name documents what the two flag tests mean together. I also considered factoring out the duplicated running-task lookup shared with `isAppVisible`. That is a separate concern and would grow the change well beyond the idiom cleanup, so I leave it.

The behaviour stays the same. The public signatures, the returned constants and the handling of `NameNotFoundException` are untouched. If the lookup fails, `flags` keeps its initial 0, so the new expression evaluates to false exactly as the old flag did. `flags` must still be initialised before the try, because it is read after the catch, and that declaration stays.

Some examples. A class name like "com.example.SyncProgressActivity" checked against "SyncProgressActivity" gives true both before and after, and a non-matching name gives false both times. For `isOurAppPreloaded`, flags carrying `FLAG_SYSTEM` return "1" under both versions. Flags of 0, including the not-found case, return "0". A test should check each of these combinations, including `FLAG_UPDATED_SYSTEM_APP` alone, which returns "1".

@@ -125,10 +125,7 @@
 
         String currentClass  = componentInfo.getClassName();
 
-        if (currentClass.contains(syncProgressClassName))
-            return true;
-        else
-            return false;
+        return currentClass.contains(syncProgressClassName);
     }
     
     /**
@@ -168,7 +165,6 @@
     public static String isOurAppPreloaded(Context context) {
         
         int flags = 0;
-        boolean isAppPreloaded = false;
         
         try {
             flags = context.getPackageManager().
@@ -178,11 +174,7 @@
             logger.debug("error in getting the application flags");
         }       
         
-        if (isSystemApp(flags) 
-                || isSystemAppUpdated(flags)) {
-            isAppPreloaded = true;
-        }
-        
-        return (isAppPreloaded) ? APP_PRELOADED: APP_NOT_PRELOADED;
+        boolean isAppPreloaded = isSystemApp(flags) || isSystemAppUpdated(flags);
+        return isAppPreloaded ? APP_PRELOADED : APP_NOT_PRELOADED;
     }
 }
